Test rows in the performance list can show details that do not belong to the test they represent. When a row view is reused for a test without a tutor, batch or course name, the previous test's name stays on screen. When a start or end time is missing, the timing text can print the word "null", and the "Starts at" and "Ends at" texts contain a double space. Each row should show only its own test's data: absent names blank, absent times left out, and single spacing. Students rely on these rows to know which test they are opening and when.

A RecyclerView holder is bound many times during its life, and bindTest is what turns a reused row into the row of another test. That only works if each call leaves no view text behind from the call before. The present bindTest does not do this for two of its text views, and it also builds timing strings without checking whether there is a time to show. Both faults put wrong text on a row, so I treat them as one problem.

The first fault is in the names. createdByName is written only inside the check that tutorName is non-empty, and there is no else branch. batchName has the same shape on both sides of isCourseTab: the course name is written only if it is non-empty, and so is the batch name. When the check fails, nothing touches the view, so it keeps whatever it held.

Here is a concrete sequence on the batch layout. A holder is bound to a test with tutorName "Tutor A" and batchName "Batch 1", then bound again to a test with a null tutorName and an empty batchName. Under the present lines the second row reads "by Tutor A" and "Batch 1", while the bullet is set to View.GONE. The bullet branch therefore knows that there is no batch name, yet the old name remains on screen. With the new lines both texts become empty strings and the bullet is still gone.

The second fault is in the timings. All three timing formats use %s with the result of formatDate or formatLocalDate. A null argument for %s is rendered as the four letters "null". An Online test whose onlineTestType is CLP_CMS, whose start formats as "Mar 04 2024, 10:00 AM" and whose end comes back as null, shows "Mar 04 2024, 10:00 AM - null" today. With the new lines it shows "Starts at Mar 04 2024, 10:00 AM".

There is also a small defect in the same strings. The labels are passed as "Ends at " and "Starts at " with a trailing space, and the pattern "%s %s" adds another one. A Practice test that starts at the time above therefore reads "Starts at  Mar 04 2024, 10:00 AM" with two spaces. Since I am rebuilding these strings anyway, I pass the labels without the trailing space, so the pattern supplies the only separator. This is a visible change for every row that uses a label, and it is why the task names it.

For the names, I could add an else branch to each of the three checks. That would work, but it keeps the structure that caused the fault, because every text then depends on someone remembering its second branch. I prefer one unconditional assignment per view, with the condition inside the value. For batchName I first pick groupName, which is the course name or the batch name according to isCourseTab, and then assign it once. The bullet follows from the same value: it is hidden on the course tab or when groupName is empty, which matches what both present branches do.

I considered hiding createdByName and batchName with View.GONE instead of blanking them. I decide against it because the row layout may position other views relative to these two, and I would have to check the layout before removing them from measurement. An empty string clears the stale text and leaves the visibility of both views alone. It does mean that an empty view can still occupy its margins, which seems acceptable for a row that lacks a name.

The timing text deserves its own function, because the choice of text depends on the mode, the provider type and which dates exist. With the missing-date cases added inside the present nested branches, the string logic would be mixed with nine visibility assignments. So timingText returns a String for a test and a context, and bindTest assigns it once. A small helper, labelledTime, joins a label and a time and returns an empty string when the time is null or empty. I keep both private, since only this binding needs them.

Inside timingText the order of decisions reproduces the present ones. Any mode other than Online uses the start time through formatDate, which covers both the Practice branch and the final else branch, since those two build identical text today. An Online test that is not CLP_CMS uses the end time through formatDate. Only the CLP_CMS case calls formatLocalDate, for both ends. I keep that split deliberately, because the two formatting functions call different converters, and swapping them could shift the displayed time.

For the range there are four cases. With both times the result is the same "start - end" string as now. With only the start it is a "Starts at" text, and with only the end it is an "Ends at" text, so the remaining half still says what it means; a lone date with a dangling dash would be ambiguous. With neither time, the start is empty, so the "Ends at" branch runs and labelledTime returns an empty string. A row without times therefore shows an empty timing text and no label without a value.

I test the formatted result for emptiness and not the raw startTime or endTime. The formatting calls still happen with the same arguments as today, so whatever the converters do with an odd input does not change. If a converter returns null or an empty string for a date that it cannot parse, which is probable but still has to be checked in DateUtils2, that case is also covered. If it returns some other fallback text, the row keeps showing that text as it does now.

Once the text is separate, the mode labels shrink to three assignments. testType is visible for Online, testTypePractice for Practice, and testTypeOff for everything else. These are the same combinations that the three present branches set, and exactly one label is visible each time. They stay in the batch branch, so the course tab still does not touch the labels. I also leave ll_timings visible when the timing text is empty, because the mode labels may sit inside it, and hiding the container could take them away as well.

Callers need no adjustment. TestsAdapter builds the holder with four constructor arguments, in one place with a null listener, and the constructor keeps its signature. bindTest keeps its parameters too, and the SetTextI18n suppression stays on it because the "by" text is still assembled there. The marks code does not need to change: it assigns its text unconditionally, so it cannot carry over a previous value. The header comment should state the rule about reused rows, so that the next view added to bindTest follows it.

A test should bind one holder twice, because a single bind cannot show the first fault. It should start with a test that has all names, continue with one that has none, and expect createdByName and batchName to be empty and the bullet to be gone, once with isCourseTab true and once with it false. For timings I want the four CLP_CMS combinations of present and missing dates, plus one labelled text for an Online test of another provider type, one for a Practice test and one for any other mode, each with a single space after the label. Checking which mode label is visible in the last three cases also protects the shortened visibility code.

@@ -5,6 +5,9 @@
  * with timings hidden and a batch layout whose timing text depends on the test mode. Dates are
  * reformatted through DateUtils2 from the pattern in R.string.date_format_Z_gmt into "MMM dd yyyy,
  * hh:mm aa".
+ *
+ * Rows are recycled, so bindTest has to write each of its texts on every call. A name the test does
+ * not have is blanked, and a time it does not have is left out of the timing text.
  */
 package app.student.performance.filter
 
@@ -62,6 +65,10 @@
         return DateUtils2.convertLocalDate(date, context?.getString(R.string.date_format_Z_gmt), "MMM dd yyyy, hh:mm aa")
     }
 
+    /**
+     * Fills the row with the given test. The holder may have shown another test before, so texts are
+     * assigned unconditionally and become empty when the test has no value for them.
+     */
     @SuppressLint("SetTextI18n")
     fun bindTest(test: StudentBatchTest, context: Context?) {
         // Clicks on the whole row report the bound test to the listener.
@@ -83,51 +90,26 @@
 
         name.setText(test.testName)
 
-        // The "by" prefix is added only when tutorName is non-empty.
-        if(!TextUtils.isEmpty(test.tutorName)){
-            createdByName.setText("by ${test.tutorName}")
-        }
+        // The "by" prefix is added only when tutorName is non-empty, otherwise the text is cleared.
+        createdByName.text = if (TextUtils.isEmpty(test.tutorName)) "" else "by ${test.tutorName}"
 
         // On the course tab the course name replaces the batch name and both the bullet and the
         // timings row are hidden. Otherwise the bullet is shown only when there is a batch name.
+        val groupName = if (isCourseTab) test.courseName else test.batchName
+        batchName.text = if (TextUtils.isEmpty(groupName)) "" else groupName
+        bullet.visibility = if (isCourseTab || TextUtils.isEmpty(groupName)) View.GONE else View.VISIBLE
         if(isCourseTab){
-            if(!TextUtils.isEmpty(test.courseName)){
-                batchName.setText(test.courseName)
-            }
-            bullet.visibility = View.GONE
             ll_timings.visibility = View.GONE
         }else {
-            if(!TextUtils.isEmpty(test.batchName)){
-                bullet.visibility = View.VISIBLE
-                batchName.setText(test.batchName)
-            }else{
-                bullet.visibility = View.GONE
-            }
             ll_timings.visibility = View.VISIBLE
-            // Example: an Online test with onlineTestType CLP_CMS shows "start - end" using
-            // local-date formatting, and any other Online test shows only the end time. A Practice
-            // test shows its start time with the practice label, and every other mode gets the
+            tv_timings.text = timingText(test, context)
+            // Exactly one mode label is visible. Every mode other than Online and Practice gets the
             // offline label.
-            if (test.testType == AppHelper.TestMode.Online.value) {
-                if (test.onlineTestType == AppHelper.ProviderType.CLP_CMS.value)
-                    tv_timings.text= String.format(Locale.ENGLISH, "%s - %s", formatLocalDate(test.startTime, context), formatLocalDate(test.endTime, context))
-                else {
-                    tv_timings.text= String.format(Locale.ENGLISH, "%s %s", "Ends at ", formatDate(test.endTime, context))
-                }
-                testType.visibility = View.VISIBLE
-                testTypeOff.visibility = View.GONE
-                testTypePractice.visibility = View.GONE
-            } else if (test.testType == AppHelper.TestMode.Practice.value) {
-                tv_timings.text= String.format(Locale.ENGLISH, "%s %s", "Starts at ", formatDate(test.startTime, context))
-                testType.visibility = View.GONE
-                testTypeOff.visibility = View.GONE
-                testTypePractice.visibility = View.VISIBLE
-            } else {
-                tv_timings.text= String.format(Locale.ENGLISH, "%s %s", "Starts at ", formatDate(test.startTime, context))
-                testType.visibility = View.GONE
-                testTypePractice.visibility = View.GONE
-                testTypeOff.visibility = View.VISIBLE
-            }
+            val isOnline = test.testType == AppHelper.TestMode.Online.value
+            val isPractice = test.testType == AppHelper.TestMode.Practice.value
+            testType.visibility = if (isOnline) View.VISIBLE else View.GONE
+            testTypePractice.visibility = if (isPractice) View.VISIBLE else View.GONE
+            testTypeOff.visibility = if (isOnline || isPractice) View.GONE else View.VISIBLE
         }
 
         marks.setTextColor(Color.BLACK)
@@ -139,4 +121,30 @@
         // Under the default locale the decimal separator may be a comma.
         marks.text = Html.fromHtml(String.format(Locale.getDefault(), "<b>%.2f</b>/%.2f", test.scoredMarks, test.maxMarks))
     }
+
+    /**
+     * An Online test with onlineTestType CLP_CMS gives "start - end" using local-date formatting, or
+     * a single labelled time when only one of the two is there. Any other Online test gives its end
+     * time, and every other mode its start time. The result is empty when there is no time to show.
+     */
+    private fun timingText(test: StudentBatchTest, context: Context?): String {
+        if (test.testType != AppHelper.TestMode.Online.value) {
+            return labelledTime("Starts at", formatDate(test.startTime, context))
+        }
+        if (test.onlineTestType != AppHelper.ProviderType.CLP_CMS.value) {
+            return labelledTime("Ends at", formatDate(test.endTime, context))
+        }
+        val start = formatLocalDate(test.startTime, context)
+        val end = formatLocalDate(test.endTime, context)
+        return when {
+            TextUtils.isEmpty(start) -> labelledTime("Ends at", end)
+            TextUtils.isEmpty(end) -> labelledTime("Starts at", start)
+            else -> String.format(Locale.ENGLISH, "%s - %s", start, end)
+        }
+    }
+
+    // A label without a time says nothing, so a missing time drops the label as well.
+    private fun labelledTime(label: String, time: String?): String {
+        return if (TextUtils.isEmpty(time)) "" else String.format(Locale.ENGLISH, "%s %s", label, time)
+    }
 }
